The Koin branches that build the news module and the notes module spell out every bean definition by hand: the scope qualifier, kind, empty type list, instance factory, indexing, the eager-start check and the self-mapping. This takes about twenty lines per singleton and four per factory, with numbered temporaries. It is hard to tell which beans differ from the rest, and adding a bean means copying a block correctly. Rewrite these two module bodies so each bean is declared in one line. Registration order, kinds, start-up queuing and mappings must stay exactly as they are today.

Today the news branch (selector 23) and the notes branch (selector 26) repeat one sequence for each bean. For a singleton, the sequence is: fetch the root scope qualifier, build a BeanDefinition with a null name qualifier and an empty secondary-type list, wrap it in a SingleInstanceFactory, call indexPrimaryType, and call prepareForCreationAtStart when the module is eager. Some singletons then go further: they append the primary class to the secondary types and call saveMapping under indexKey(primaryType, null, qualifier). For a factory, the sequence is a BeanDefinition of Kind.Factory wrapped in a FactoryInstanceFactory and indexed, with nothing else. Every step is written inline with temporaries like factory_3, list_5 and beanDefinition_4, so the news branch alone runs to about sixty lines for eight beans.

The repetition is not only long. It hides the one real difference between the singletons. In the news branch, the database and the DAO are each mapped under their own class, but the EetNewsRepository singleton is only indexed and queued. It never has its secondary types changed and never gets a saveMapping call. A reader has to compare two twenty-line blocks against a ten-line one to notice that. Anyone adding a singleton by copying the nearest block picks up whichever behaviour that block happens to have.

I want each bean to be one statement that names its class, its creation function, and for singletons whether it maps itself under its own class. That needs two private static helpers next to rethrow.

The first, defineSingle, takes the module, the Java class, the creation function and a boolean. It builds a Kind.Singleton definition for the root scope, indexes a SingleInstanceFactory, queues it when get_createdAtStart is true, and, when the boolean is set, does the secondary-type append and the saveMapping exactly as the current blocks do. That includes the same argument order: the root scope qualifier is passed to indexKey after the null name qualifier.

The second, defineFactory, takes the module, the class and the creation function. It indexes a FactoryInstanceFactory over a Kind.Factory definition and never touches the start-up queue. This matches the current factory blocks, none of which call prepareForCreationAtStart.

I pass the boolean explicitly instead of always mapping, because always mapping would silently add a mapping for EetNewsRepository. That would be a behaviour change the task does not ask for. Making the flag visible at the call site is the point: the repository line reads false, the others read true. The comment beside it states that the repository gets no mapping under its own class.

The creation functions stay exactly what they are now: ScopedLambda(dispatcher, 29) and AppServiceFactory2(dispatcher, 0) for the news database and DAO, AppServiceFactory2(1) through (6) for the rest of the news beans, AppServiceFactory2(dispatcher, 7) and SwitchLambda4(dispatcher, 20) for the notes singletons, and AppServiceFactory2(8) and (9) for NotesStore and SelectionViewModel. The inline editor lambda for EetNoteEditViewModel stays where it is with its comments. Only the line that indexes it becomes a defineFactory call. All of these are already handed to BeanDefinition as its definition argument, so they are Function2 implementations. The helpers therefore take a raw Function2, which needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. That does not clash with the fully qualified generic Function2 used for the editor lambda.

One detail differs slightly. The current branches read get_createdAtStart once into enabled and reuse it, while defineSingle reads it once per singleton. Between those reads the code only builds definitions and calls indexPrimaryType and saveMapping. None of those should change the module's eager flag, so every read probably returns the same value and the queued set is identical. The AppModuleInitializer include in the news branch still runs before any of this, as it does today, so the flag is read after the include in both versions.

Registration order is preserved bean for bean. In the news branch it is NewsDatabase, NewsDao, EetNewsRepository, then the five view-model factories in their current order. In the notes branch it is NoteDatabase, NoteDao, NotesStore, SelectionViewModel, then EetNoteEditViewModel. The helpers call Reflection.getOrCreateKotlinClass once per self-mapped singleton instead of twice. The KClass references it returns for the same Java class compare equal, so the primary type, the secondary-type entry and the index key still agree.

Here are concrete examples. Take the news branch run against an eager module. Today it queues three factories for start-up: NewsDatabase, NewsDao and EetNewsRepository. It leaves the NewsDatabase and NewsDao definitions each with a one-element secondary-type list naming themselves, and the repository definition with an empty list. With the helpers, the same three are queued, in the same order, with the same secondary types. Run against a non-eager module, both versions queue nothing and still produce the two self-mappings. For the notes branch on an eager module, both versions queue NoteDatabase and NoteDao and map each under its own class. The three factories are indexed only.

I leave the LauncherApis branch (selector 21) alone. It registers a single bean, and its step-by-step comments already document the exact sequence the helpers now wrap. It is also what AppSetupLambda loads through ModuleDSLKt.module(false, new ModuleInitFunction(21)), so it keeps its current shape untouched. The notes branch is loaded through LazyDefaultProvider with new ModuleInitFunction(26), and that caller only sees the resulting module, which gains and loses nothing.

The Kind, List, StringQualifier and KClass locals disappear from the two branches. Their imports stay in use in the LauncherApis branch and the helpers. The dispatcher local stays in both branches because the database and DAO creation functions still take it. The comments that described each block's temporaries are rewritten so they describe the one-line calls and remain true. That includes the notes DAO comment saying it is indexed and mapped the same way as the database, which now visibly holds because both lines pass true.

A test should build each module with koin's module(false, ...) and with an eager module, invoke selectors 23 and 26 on them, and check three things. First, that every expected class resolves by its primary index key. Second, that exactly the singletons appear in the eagerly created set when the module is eager, and none do otherwise. Third, that NewsDatabase, NewsDao, NoteDatabase and NoteDao carry themselves as a secondary type while EetNewsRepository and all factories carry none. It should also assert that the factory-kind beans return a new instance per lookup while the singletons return the same one.

@@ -57,6 +57,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
@@ -265,67 +266,21 @@
                     // The module built by AppModuleInitializer(23) is included first, so its
                     // definitions load along with the ones registered below.
                     module.includes(ModuleDSLKt.module(false, new AppModuleInitializer(23)));
-                    ScopedLambda factory = new ScopedLambda(dispatcher, 29);
-                    StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    List list = CollectionsKt.emptyList();
-                    // Registers the news database as a root-scope singleton; the DAO factory below
-                    // is built from this same dispatcher.
-                    BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsDatabase.class), null, factory, kind, list);
-                    SingleInstanceFactory value = new SingleInstanceFactory(beanDefinition); module.indexPrimaryType(value);
-                    // The eager flag is read once and reused for the DAO and repository singletons
-                    // that follow.
-                    boolean enabled = module.get_createdAtStart();
-                    if (enabled) {
-                        module.prepareForCreationAtStart(value);
-                    }
-                    KClass primaryType = Reflection.getOrCreateKotlinClass(NewsDatabase.class);
-                    beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), primaryType));
-                    module.saveMapping(BeanDefinitionKt.indexKey(primaryType, null, qualifier), value);
-                    AppServiceFactory2 factory_1 = new AppServiceFactory2(dispatcher, 0);
-                    List list_1 = CollectionsKt.emptyList();
-                    // The DAO is a singleton too, so every consumer shares the single instance
-                    // that the DAO factory creates.
-                    BeanDefinition beanDefinition_1 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsDao.class), null, factory_1, kind, list_1);
-                    SingleInstanceFactory value_1 = new SingleInstanceFactory(beanDefinition_1); module.indexPrimaryType(value_1);
-                    if (enabled) {
-                        module.prepareForCreationAtStart(value_1);
-                    }
-                    KClass primaryType_1 = Reflection.getOrCreateKotlinClass(NewsDao.class);
-                    beanDefinition_1.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition_1.getSecondaryTypes(), primaryType_1));
-                    module.saveMapping(BeanDefinitionKt.indexKey(primaryType_1, null, qualifier), value_1);
-                    AppServiceFactory2 factory_2 = new AppServiceFactory2(1);
-                    List list_2 = CollectionsKt.emptyList();
-                    // The repository is a third singleton; like the two above, it is queued for
-                    // start-up creation only when the module is eager.
-                    SingleInstanceFactory value_2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EetNewsRepository.class),
-                            null, factory_2, kind, list_2)); module.indexPrimaryType(value_2);
-                    if (enabled) {
-                        module.prepareForCreationAtStart(value_2);
-                    }
-                    AppServiceFactory2 factory_3 = new AppServiceFactory2(2);
+                    // Registers the news database and its DAO as root-scope singletons, each also
+                    // mapped under its own class; the DAO factory is built from this same
+                    // dispatcher, so every consumer shares the single DAO instance.
+                    defineSingle(module, NewsDatabase.class, new ScopedLambda(dispatcher, 29), true);
+                    defineSingle(module, NewsDao.class, new AppServiceFactory2(dispatcher, 0), true);
+                    // The repository is a third singleton, queued for start-up creation only when
+                    // the module is eager, but it gets no mapping under its own class.
+                    defineSingle(module, EetNewsRepository.class, new AppServiceFactory2(1), false);
                     // With the Factory kind, each view-model request builds a new instance, and
                     // none of these definitions is queued for creation at start-up.
-                    Kind kind_1 = Kind.Factory;
-                    List list_3 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition_3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EetNewsListViewModel.class), null, factory_3, kind_1, list_3);
-                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition_3));
-                    AppServiceFactory2 factory_4 = new AppServiceFactory2(3);
-                    List list_4 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition_4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, factory_4, kind_1, list_4);
-                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition_4));
-                    AppServiceFactory2 factory_5 = new AppServiceFactory2(4);
-                    List list_5 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition_5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ArticleViewModel.class), null, factory_5, kind_1, list_5);
-                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition_5));
-                    AppServiceFactory2 factory_6 = new AppServiceFactory2(5);
-                    List list_6 = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition_6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReaderViewModel.class), null, factory_6, kind_1, list_6);
-                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition_6));
-                    AppServiceFactory2 factory_7 = new AppServiceFactory2(6);
-                    List list_7 = CollectionsKt.emptyList();
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EetNewsUserViewModel.class), null, factory_7, kind_1,
-                            list_7)));
+                    defineFactory(module, EetNewsListViewModel.class, new AppServiceFactory2(2));
+                    defineFactory(module, FavoritesViewModel.class, new AppServiceFactory2(3));
+                    defineFactory(module, ArticleViewModel.class, new AppServiceFactory2(4));
+                    defineFactory(module, ReaderViewModel.class, new AppServiceFactory2(5));
+                    defineFactory(module, EetNewsUserViewModel.class, new AppServiceFactory2(6));
                     return Unit.INSTANCE;
                 }
                 case 24: {
@@ -373,49 +328,22 @@
                     ModuleInitFunction dispatcher = this;
                     // Notes module: the database and DAO singletons come first, then three
                     // view-model factories, the last of them defined inline.
-                    AppServiceFactory2 factory = new AppServiceFactory2(dispatcher, 7);
-                    StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Singleton;
-                    List list = CollectionsKt.emptyList();
-                    BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NoteDatabase.class), null, factory, kind, list);
-                    SingleInstanceFactory value = new SingleInstanceFactory(beanDefinition); module.indexPrimaryType(value);
-                    // Read once, this gates start-up creation for both the database singleton and
-                    // the DAO singleton.
-                    boolean enabled = module.get_createdAtStart();
-                    if (enabled) {
-                        module.prepareForCreationAtStart(value);
-                    }
-                    KClass primaryType = Reflection.getOrCreateKotlinClass(NoteDatabase.class);
-                    beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), primaryType));
-                    module.saveMapping(BeanDefinitionKt.indexKey(primaryType, null, qualifier), value);
-                    SwitchLambda4 factory_1 = new SwitchLambda4(dispatcher, 20);
-                    List list_1 = CollectionsKt.emptyList();
+                    // The database is a root-scope singleton mapped under its own class, queued
+                    // for start-up creation only when the module is eager.
+                    defineSingle(module, NoteDatabase.class, new AppServiceFactory2(dispatcher, 7), true);
                     // A root-scope singleton DAO, indexed and mapped in the same way as the
                     // database above.
-                    BeanDefinition beanDefinition_1 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NoteDao.class), null, factory_1, kind, list_1);
-                    SingleInstanceFactory value_1 = new SingleInstanceFactory(beanDefinition_1); module.indexPrimaryType(value_1);
-                    if (enabled) {
-                        module.prepareForCreationAtStart(value_1);
-                    }
-                    KClass primaryType_1 = Reflection.getOrCreateKotlinClass(NoteDao.class);
-                    beanDefinition_1.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition_1.getSecondaryTypes(), primaryType_1));
-                    module.saveMapping(BeanDefinitionKt.indexKey(primaryType_1, null, qualifier), value_1);
-                    AppServiceFactory2 factory_2 = new AppServiceFactory2(8);
-                    Kind kind_1 = Kind.Factory;
-                    List list_2 = CollectionsKt.emptyList();
+                    defineSingle(module, NoteDao.class, new SwitchLambda4(dispatcher, 20), true);
                     // NotesStore is a factory, so each lookup gets a new instance.
-                    BeanDefinition beanDefinition_2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotesStore.class), null, factory_2, kind_1, list_2);
-                    module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition_2));
-                    AppServiceFactory2 factory_3 = new AppServiceFactory2(9);
-                    List list_3 = CollectionsKt.emptyList();
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SelectionViewModel.class), null, factory_3, kind_1, list_3)));
+                    defineFactory(module, NotesStore.class, new AppServiceFactory2(8));
+                    defineFactory(module, SelectionViewModel.class, new AppServiceFactory2(9));
                     // The note editor's view model (EetNoteEditActivity), over the same NoteDao.
                     kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EetNoteEditViewModel> editor =
                             (scope, params) -> new EetNoteEditViewModel((NoteDao) scope.get(Reflection.getOrCreateKotlinClass(NoteDao.class), null, null));
                     // Each editor view model is built per request with the NoteDao resolved from
                     // the requesting scope; because that DAO is a singleton, every editor shares
                     // it.
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EetNoteEditViewModel.class), null, editor, kind_1, CollectionsKt.emptyList())));
+                    defineFactory(module, EetNoteEditViewModel.class, editor);
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -451,6 +379,31 @@
         }
     }
 
+    // Registers a root-scope singleton for type with no name qualifier and no initial secondary
+    // types, and queues it for start-up creation when the module is eager. With bindPrimary the
+    // primary class is also added as a secondary type and mapped under its own class key, so a
+    // bound-type lookup lands on the same single-instance factory.
+    private static void defineSingle(Module module, Class type, Function2 definition, boolean bindPrimary) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory value = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(value);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(value);
+        }
+        if (bindPrimary) {
+            beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), primaryType));
+            module.saveMapping(BeanDefinitionKt.indexKey(primaryType, null, qualifier), value);
+        }
+    }
+
+    // Registers a root-scope factory for type with no name qualifier: every lookup runs the
+    // definition again, and a factory is never queued for creation at start-up.
+    private static void defineFactory(Module module, Class type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList())));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
